The recorder tests' clean-up between tests can fail silently. When a recording's threads do not end in the time allowed, the reset carries on as if they had, and the next test starts with an old encoder or capture thread still running. A recording that the test stopped itself is not waited for at all. The reset should wait in both cases, still finish cleaning up, and then fail, naming each leftover thread and where it stands. One stuck thread should fail one reset, not every one after it.

The reset exists to hand each test a clean process, and the weak point is how it treats the recorder's threads. It stops a running recording, then calls await with a condition that looks for four thread names among all live threads. The boolean that await returns is dropped. If a thread never ends, nothing in the reset notices, and the code goes straight on to dropping the singletons.

That matters because await is bounded. It makes at most 500 rounds, each sleeping 20 ms and running the main looper, so it gives up after roughly ten seconds and returns the condition's last answer. A false there means a worker of the old recording is still alive, which is exactly what the reset is meant to rule out. A later test could then fail for reasons that have nothing to do with its own code.

Take a thread named AudioEncoder that is blocked for good after stopRecording. Under the present lines holds() answers false on every round, await returns false after about ten seconds, the result is lost, and reset returns normally. The only trace is a slow test. Under the new lines the same wait runs out, the clean-up completes, and reset throws an AssertionError whose text has a line starting with "AudioEncoder" in quotes and the thread's state, followed by its stack frames.

The second gap is the guard around the wait. Stopping and waiting both sit under the check that a recorder exists and isRecording() is true. If a test stops its recording itself, isRecording() may well be false by the time the reset runs while the encoder threads are still finishing. I have not confirmed when that flag flips, but the wait should not depend on it. So only stopping stays conditional, and the wait moves out of the block.

Suppose the recorder is no longer recording and a ScreenEncoder thread needs another 50 ms to finish. Today the whole block is skipped and the singletons are dropped under a live thread. With the wait outside, the first check finds the thread, and after about three rounds of 20 ms the condition holds and the reset goes on with nothing left. When no such thread exists, await checks its condition before sleeping, so the ordinary reset pays for a couple of thread snapshots and no delay.

I keep the listener handling as it is. A recording that the reset aborts still has its listener cleared first, so its events go nowhere. For one the test stopped, the listener stays, and whatever it posts while the wait runs the main looper arrives before the singletons are dropped rather than afterwards. That seems the better moment, and clearing the listener there as well would be a further change that nobody needs for this purpose.

The simplest fix would be to assert on await's result where it stands. I reject that because it would throw before the singletons and LocalBroadcastManager's instance are cleared and before the storage is mounted again. One stuck thread would then also leave stale controllers for the next test, which makes the reset worse at its main job. Instead I take note of what is left right after the wait, let the rest run, and throw as the very last step.

Making await itself throw on a timeout is another possibility, but the wrong one. Several tests wrap it in assertTrue, at least one with its own message about the record state, so its boolean result has to stay. I only make its comment say that the wait is bounded and that the result tells whether the condition came true, since overlooking that is how the gap arose.

The failure has to be useful by itself. A bare "threads still running" would send someone off to reproduce a hang that may be rare. Thread.getAllStackTraces() is already what the condition calls, and it returns the frames together with the threads, while the present code looks only at the keys. Keeping the entries costs nothing extra and shows directly where a worker is blocked. The condition and the report go through one helper, so they cannot disagree about which threads count.

A thread that really never ends raises another question. The reset runs before and after each test, and the wait now happens every time, so a single stuck thread would cost ten seconds and a failure at every later reset in the same process. That would bury the test that caused it. I therefore remember the threads already reported and leave them out of later checks. The set holds Thread objects and not names, so a new AudioEncoder thread from another recording is still waited for and still reported.

There is a small race between the end of the wait and the snapshot that follows. If the wait times out and the last thread ends just afterwards, the snapshot is empty and the reset passes, which is right because the process is clean by then. In the other direction, a thread in the snapshot may end while the singletons are being dropped. The failure is still raised, since the thread did outlive the wait, and the state printed next to its name will read TERMINATED, which is a helpful hint in itself.

What the callers see changes in two respects only. A reset that used to return quietly after a timed-out wait now fails, and one that follows a stopped recording may take a little longer. The signature already declares Exception, and AssertionError is unchecked, so the calls in the recording tests compile as they are. The storage is still mounted with 262144 free blocks before any failure is thrown.

One thing still has to be checked when the suite runs: whether any of the four names also belongs to a thread that is meant to live on without a recording, for example one kept by a screenshot path. The present condition already expects all of them to be gone after a stop, so probably not. If there is one, the new failure will name it at once, and the pattern now sits in a single constant where it can be narrowed.

A test for this should start a thread named AudioEncoder that blocks on a latch, call the reset, and expect an AssertionError containing that name. It should then check that a second reset passes without the long wait while the thread is still blocked, and that the controllers' singletons are cleared despite the failure. A second case with a ScreenEncoder thread that ends after a short sleep should pass, with the thread dead once the reset returns. The first case takes the full ten seconds, so one of its kind is enough.

@@ -24,7 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,31 +39,42 @@
  */
 public final class RecorderTests {
 
+    /**
+     * Names of the threads a recording runs on, as a pattern.
+     */
+    private static final String RECORDER_THREADS =
+            "ScreenEncoder|AudioEncoder|ScreenCaptureThread|audio record thread";
+
+    /**
+     * Leftover threads a reset has failed for: later resets neither wait for them nor fail again,
+     * so that one stuck thread does not fail every test after it.
+     */
+    private static final Set<Thread> reported = new HashSet<>();
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
      * Run before and after each test: aborts a recording still running (its file and events go
-     * nowhere) and waits for its threads, then drops the process singletons and the receivers they
-     * left in LocalBroadcastManager; mounts the storage with 1 GB free.
+     * nowhere) and waits for the recorder's threads, also those of a recording the test stopped
+     * itself; then drops the process singletons and the receivers they left in
+     * LocalBroadcastManager; mounts the storage with 1 GB free. Fails at the end, with the process
+     * cleaned all the same, if a recorder thread outlived the wait.
      */
     public static void reset() throws Exception {
         ScreenRecordController recorder = (ScreenRecordController) staticField(ScreenRecordController.class, "instance").get(null);
         if (recorder != null && recorder.isRecording()) {
             recorder.setRecordListener(null);
             recorder.stopRecording();
-            await(new Condition() {
-                public boolean holds() {
-                    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                        if (thread.getName().matches("ScreenEncoder|AudioEncoder|ScreenCaptureThread|audio record thread")) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            });
         }
+        // Not only after an abort: a recording already stopped may still be winding down.
+        await(new Condition() {
+            public boolean holds() {
+                return recorderThreads().isEmpty();
+            }
+        });
+        Map<Thread, StackTraceElement[]> left = recorderThreads();
         for (Class<?> c : new Class<?>[]{FloatingWindowManager.class, RecorderController.class,
                 RecordNotification.class, FloatingCameraManager.class, ScreenRecordController.class,
                 PermissionHelper.class}) {
@@ -68,6 +83,11 @@
         staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setFreeBlocks(262144);
+        // Last, so that the next test gets its clean singletons and storage in any case.
+        if (!left.isEmpty()) {
+            reported.addAll(left.keySet());
+            throw new AssertionError(describe(left));
+        }
     }
 
     private static Field staticField(Class<?> c, String name) throws Exception {
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Waits for worker threads, running the main looper meanwhile, until the condition holds.
+     * Waits for worker threads, running the main looper meanwhile, until the condition holds, but
+     * no longer than about ten seconds. Returns whether it holds: false means the wait ran out.
      */
     public static boolean await(Condition condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.holds(); i++) {
@@ -115,6 +136,35 @@
     public static void awaitListeners() {
         synchronized (RecorderController.getInstance(app()).listeners) {
         }
+    }
+
+    /**
+     * The recorder's threads still running, each with its stack; without those reported already.
+     */
+    private static Map<Thread, StackTraceElement[]> recorderThreads() {
+        Map<Thread, StackTraceElement[]> running = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().matches(RECORDER_THREADS) && !reported.contains(thread)) {
+                running.put(thread, entry.getValue());
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The failure text for leftover threads: name, state and stack of each.
+     */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder text = new StringBuilder("recorder threads still running after the wait:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            Thread thread = entry.getKey();
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     public interface Condition {
